Rows in the advice text list can show text that belongs to another block. When a block has no plain text, phrase or subtitle, binding leaves that TextView untouched, so a recycled row keeps whatever it displayed last. A quote without an author can end up credited to the author of an earlier quote, which is misleading in health advice.

Make every plain, quote and HTML row show only its own block's text, with an empty text wherever the block has none. Rows that do have text must look as they do today, and blocks must keep their order and row type.

The fault is in how onBindViewHolder treats missing values. For each holder class it checks whether the relevant field of the block's details is non-null, and it writes to the TextView only in that case. There is no else path for a null, so nothing is assigned. The existing comment in the quote branch admits this: a null leaves the TextView showing whatever the recycled holder displayed last.

That would be harmless if each holder were bound once, but RecyclerView reuses holders of the same view type as rows scroll off and on. Binding therefore has to set the complete visible state of the row every time. Here the visible state depends on the current block and also on the block the holder served before.

The quote row is the worst case because it has two independent fields. Suppose a holder first shows prhase "Clean teeth, calm mind" with subtitle "A. Writer", and is then rebound to a block whose prhase is "Sugar feeds decay" and whose subtitle is null. Under the present lines the quote TextView changes to "Sugar feeds decay" and the author TextView still says "A. Writer", so the row attributes a sentence to someone who did not say it. With the new lines the author TextView becomes empty.

The plain and HTML rows fail in the same way with one field. A plain holder that showed "Brush twice a day" and is rebound to a block with a null plainText keeps "Brush twice a day", so the list appears to repeat a paragraph. After the change it shows an empty string. An HTML holder given "<b>Rinse</b>" shows bold "Rinse" both before and after the change, and only its following null bind differs.

The smallest repair would be an else branch on each null check. The present body has five such checks, two for quotes, two for HTML because the check is repeated on either side of the API level test, and one for plain text. Adding five else branches would make a long function longer, and the next field added to a row could easily miss its own. The long lookup through advices[0] is also spelled out again for every check and every read, which hides the fact that something is missing.

I prefer to give each holder class a bind function that assigns all of its TextViews unconditionally. The rule that every bind sets the full row then sits beside the views it concerns, and onBindViewHolder only has to pick the fields for the holder it receives. Clearing the views in onViewRecycled would also work, but it would separate the clearing from the filling, and it would not cover a holder that is rebound without being recycled first.

The bind functions take text values and not the block itself. That keeps the holders independent of the content model, and it makes each one's contract obvious from its signature. For plain and quote rows CharSequence? is enough, because the values go straight into a TextView. The HTML holder needs String?, since that is what Html.fromHtml accepts. The model fields are probably declared as nullable strings, given that the present code tests them for null, and both parameter types accept that.

In the HTML holder the null case has to be decided before any parsing, because Html.fromHtml is not meant to receive null. A single when expression does this: null gives an empty string, API 24 and later use the overload with the flags value 0x3F, and older versions use the single-argument form. The flags and the version boundary stay exactly as they are, so the styling of existing HTML blocks does not move.

A small private function returns the text block for a position, and both getItemViewType and onBindViewHolder go through it. The number that decides the holder and the details that fill it then come from the same lookup by construction. It still reads advices[0], because which advice gets displayed is a separate question. The mapping of PLAIN to 0, QUOTE to 1 and everything else to 2 is untouched.

In onBindViewHolder I keep the final branch as a cast to PlainViewHolder, together with the comment that justifies it. Listing three is-checks with no else would read more evenly, but an unexpected holder class would then be ignored silently, whereas today it fails at the cast. That failure is useful if a fourth view type is ever added without its binding.

One visible difference goes beyond recycling. A brand new holder bound to a null field currently keeps whatever text the layout gives that TextView, if it gives any. From now on that text is replaced by an empty string, which is right, since placeholder text in a layout is not advice. I do not hide the empty views: a row with no text still occupies its place, and collapsing the author line would be a layout decision that needs a look at the quote layout first.

The screen that builds this adapter does so with a single recommendation argument, and the constructor does not change, so it needs no adjustment. The TextView properties on the holders also keep their names. Two comments do need mending: the file header says onBindViewHolder fills the TextViews itself, and the one on onCreateViewHolder says the holder class makes onBindViewHolder parse HTML. Both jobs move into the holders.

Tests should bind the same holder twice, since a single bind cannot expose the fault. For quotes, the second block should have a null subtitle, then a null prhase, and each time the matching TextView should be empty while the other shows the new value. For plain and HTML holders, a null plainText after a non-null one should leave an empty text, and a further non-null bind should show that text again. The HTML cases need a real Android runtime, ideally on both sides of API 24.

@@ -1,8 +1,9 @@
 /*
  * Renders the text blocks of the first advice in recommendations as a list of plain, quote or HTML
  * rows. getItemViewType reads each block's ContentTextsType, onCreateViewHolder turns that number
- * into a layout and holder, and onBindViewHolder branches on the holder class to fill the
- * TextViews from the same block's details. Every lookup goes through advices[0], so the row count
+ * into a layout and holder, and onBindViewHolder hands the same block's details to the holder's
+ * bind function. Each bind sets every TextView of its row, so a recycled holder never keeps text
+ * from an earlier block. Every lookup goes through advices[0], so the row count
  * and the contents come only from that entry.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.advices.adapter
@@ -26,6 +27,13 @@
 
     class PlainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val plain: TextView = itemView.findViewById(R.id.tv_advices_recycler_plain_item)
+
+        /**
+         * Shows text as it is, or an empty row when text is null.
+         */
+        fun bind(text: CharSequence?) {
+            plain.text = text ?: ""
+        }
     }
 
     /**
@@ -34,18 +42,46 @@
      */
     class HTMLViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val plain: TextView = itemView.findViewById(R.id.tv_advices_recycler_plain_item)
+
+        /**
+         * Parses html and shows the styled result, or an empty row when html is null.
+         */
+        fun bind(html: String?) {
+            plain.text = when {
+                html == null -> ""
+                // From API 24 the overload of Html.fromHtml that takes flags is used; older
+                // versions only offer the single-argument form.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(html, 0x3F)
+                else -> Html.fromHtml(html)
+            }
+        }
     }
 
     class QuoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val quote: TextView = itemView.findViewById(R.id.tv_advice_quote_body)
         val author: TextView = itemView.findViewById(R.id.tv_advice_quote_subbody)
+
+        /**
+         * Sets both fields on every call, so a quote without an author shows an empty author
+         * and not the one of an earlier quote.
+         */
+        fun bind(quoteText: CharSequence?, authorText: CharSequence?) {
+            quote.text = quoteText ?: ""
+            author.text = authorText ?: ""
+        }
     }
+
+    /**
+     * The text block behind a row. Both the view type and the row contents are read from it.
+     */
+    private fun textBlockAt(position: Int) =
+        recommendations.advices[0].content.details.texts[position]
 
     /**
      * PLAIN maps to view type 0, QUOTE to 1, and every other text type maps to 2.
      */
     override fun getItemViewType(position: Int): Int =
-        when (recommendations.advices[0].content.details.texts[position].type) {
+        when (textBlockAt(position).type) {
             ContentTextsType.PLAIN -> 0
             ContentTextsType.QUOTE -> 1
             else -> 2
@@ -53,7 +89,7 @@
 
     /**
      * View type 2 inflates the same plain layout as type 0. Only the holder class differs, and
-     * that class is what makes onBindViewHolder parse the text as HTML.
+     * HTMLViewHolder parses the text as HTML when it is bound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -77,43 +113,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is QuoteViewHolder) {
-            // Each field is written only when it is non-null. A null leaves the TextView showing
-            // whatever this recycled holder displayed last.
-            if (recommendations.advices[0].content.details.texts[position].details.prhase != null) {
-                holder.quote.text =
-                    recommendations.advices[0].content.details.texts[position].details.prhase
-            }
-            if (recommendations.advices[0].content.details.texts[position].details.subtitle != null) {
-                holder.author.text =
-                    recommendations.advices[0].content.details.texts[position].details.subtitle
-            }
-        } else if (holder is HTMLViewHolder) {
-            // From API 24 the overload of Html.fromHtml that takes flags is used; older versions
-            // only offer the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (recommendations.advices[0].content.details.texts[position].details.plainText != null) {
-                    holder.plain.text = Html.fromHtml(
-                        recommendations.advices[0].content.details.texts[position].details.plainText,
-                        0x3F
-                    )
-                }
-            } else {
-                if (recommendations.advices[0].content.details.texts[position].details.plainText != null) {
-                    holder.plain.text =
-                        Html.fromHtml(recommendations.advices[0].content.details.texts[position].details.plainText)
-                }
-            }
-
-        } else {
+        val details = textBlockAt(position).details
+        when (holder) {
+            is QuoteViewHolder -> holder.bind(details.prhase, details.subtitle)
+            is HTMLViewHolder -> holder.bind(details.plainText)
             // Only a PlainViewHolder reaches this branch, since view type 0 is the only remaining
             // type that onCreateViewHolder creates, so the cast holds.
-            if (recommendations.advices[0].content.details.texts[position].details.plainText != null) {
-
-
-                (holder as PlainViewHolder).plain.text =
-                    recommendations.advices[0].content.details.texts[position].details.plainText
-            }
+            else -> (holder as PlainViewHolder).bind(details.plainText)
         }
     }
 
